requestDiscountList and requestMoreDiscountList in DiscountViewModel repeat the same request chain almost line for line. They really differ in only two ways: which subject gets the result, and what happens to page when the result carries no data. That second difference is easy to miss among the repeated lines, and any change to threading or error wrapping has to be made twice. Have the shared request logic written once, with each function stating only what is particular to it. Both functions, both subjects and the page behaviour must stay exactly as they are for callers.

Both request functions call repository.loadAllBooks with discountType and page, move to the Android main thread, wrap a success or an error in a Resource, update page in doOnSuccess, emit the Resource on a subject, and add the subscription to disposables. Apart from comments, the only differences are inside doOnSuccess. The cause of the awkwardness is that two small decisions, the target subject and the cursor rule, are embedded in two full copies of the chain.

The cursor rule is the part that deserves attention. In requestDiscountList, page becomes it.data?.nextId ?: 0, so a Resource without data sends it back to 0. In requestMoreDiscountList the assignment sits inside it.data?.let, so a Resource without data leaves page alone and the next call asks for the same page again. Both expressions are short and look alike, and a reader has to compare two long functions to learn that the difference is deliberate. The comments say so, but the structure hides it.

I will move the chain into one private function, loadPage, that takes the subject to emit on and a movePage function that receives the Resource. Each public function then becomes a single call that names its subject and states its cursor rule, with the existing comment directly above it. Inside doOnSuccess, loadPage runs movePage first and then calls onNext. That order matters: today page is already updated when an observer receives the Resource, and an observer that starts another load straight from its callback would otherwise send the old cursor.

The tempting shortcut is to settle on one cursor rule for both functions, which would remove the second parameter. That would change results, because either a failed first load would stop resetting page or a failed follow-up load would lose its place. Passing a fallback page number is subtler but also wrong: for a follow-up load it would be read when the request starts, whereas the present code leaves page at whatever it holds when the answer arrives. With two overlapping requests those values can differ. A Boolean flag would work, but it would put both rules back into the shared code behind a branch, so I prefer the lambda.

Suppose page is 20 and the request fails. Under the present lines requestDiscountList sets page to 0 and emits the error Resource on discountListSubject, while requestMoreDiscountList keeps 20 and emits on moreDiscountListSubject. Under the new lines the first lambda evaluates it.data?.nextId ?: 0 to 0, and the second skips its let block, so page ends at 0 and 20 respectively, on the same subjects. If the request succeeds with nextId 40, both functions set page to 40 before and after the change, and a null nextId gives 0 in both.

The new parameter needs the PublishSubject type, which the two subject fields currently spell with its full package name. Writing that a third time would add the kind of repetition I am removing, so I will import it, and import CompositeDisposable and AndroidSchedulers as well so that the Rx names read consistently. The fields keep their names, types and visibility. They are also still declared above the init block, which matters because that block calls requestDiscountList during construction and the subject and disposables must exist by then.

The public surface stays the same. The discount fragment calls both functions and a Java refresh listener calls requestDiscountList, all without arguments, so neither signature may gain a parameter. The page argument is still read at the moment of the call, since loadPage builds the request immediately. Each subscription still goes into disposables, which onCleared disposes.

A test should pin down the difference between the two rules rather than the shared chain. With a fake LibraryApi and the main thread scheduler overridden, I would set page to a non-zero value, fail each request in turn, and check that page is 0 after the first kind and unchanged after the second. It should also check that only the matching subject emits, and that an observer reading page inside its callback already sees the new cursor. Observers must be attached before the answer is delivered, because a PublishSubject does not replay earlier items.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
 import app.model.StoreRecommend
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import resource.Resource
 import app.service.LibraryApi
 
@@ -20,9 +23,9 @@
     private val discountType: Int,
 ) : ViewModel() {
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
-    val discountListSubject = io.reactivex.subjects.PublishSubject.create<Resource<StoreRecommend>>()
-    val moreDiscountListSubject = io.reactivex.subjects.PublishSubject.create<Resource<StoreRecommend>>()
+    private val disposables = CompositeDisposable()
+    val discountListSubject = PublishSubject.create<Resource<StoreRecommend>>()
+    val moreDiscountListSubject = PublishSubject.create<Resource<StoreRecommend>>()
     /**
      * Both requests read this cursor, and it starts at 0.
      */
@@ -33,30 +36,29 @@
     }
 
     fun requestDiscountList() {
+        // A Resource with no data, or with a null nextId, sets page to 0.
+        loadPage(discountListSubject) { page = it.data?.nextId ?: 0 }
+    }
+
+    fun requestMoreDiscountList() {
+        // Only a Resource that carries data moves page. Otherwise page keeps its value, so
+        // the next call asks for the same page again.
+        loadPage(moreDiscountListSubject) { it.data?.let { data -> page = data.nextId ?: 0 } }
+    }
+
+    /** Runs movePage before the subject emits, so observers already see the new cursor. */
+    private fun loadPage(
+        subject: PublishSubject<Resource<StoreRecommend>>,
+        movePage: (Resource<StoreRecommend>) -> Unit,
+    ) {
         val subscribe = repository.loadAllBooks(discountType, page)
             // Answered on the main thread, so the first page reaches the screen after it has subscribed.
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .map { Resource(it) }
             .onErrorReturn { Resource(it) }
             .doOnSuccess {
-                // A Resource with no data, or with a null nextId, sets page to 0.
-                page = it.data?.nextId ?: 0
-                discountListSubject.onNext(it)
-            }
-            .subscribe()
-        disposables.add(subscribe)
-    }
-
-    fun requestMoreDiscountList() {
-        val subscribe = repository.loadAllBooks(discountType, page)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .map { Resource(it) }
-            .onErrorReturn { Resource(it) }
-            .doOnSuccess {
-                // Only a Resource that carries data moves page. Otherwise page keeps its value, so
-                // the next call asks for the same page again.
-                it.data?.let { data -> page = data.nextId ?: 0 }
-                moreDiscountListSubject.onNext(it)
+                movePage(it)
+                subject.onNext(it)
             }
             .subscribe()
         disposables.add(subscribe)
